The layout test stops at the first thing it finds wrong. One layout that fails to inflate, or one missing or mistyped @FromXML view, aborts the run, so every other layout and fragment goes unchecked until that one is fixed. A layout file with no matching R.layout field also escapes without the usual "layout" label, and a fragment's root layout that throws while inflating escapes with no fragment name at all. The test should check everything in one run and then fail once, listing every problem with its layout or fragment field, without losing the underlying stack traces.

Today the test fails fast at every check. The first loop inflates each file in the layout directory, and any RuntimeException is rethrown at once as an AssertionError labelled "layout <name>". checkBindings then uses assertTrue for the root being a ViewGroup, assertNotNull for each bound view, and fail for a type mismatch. Each of these throws on the spot. A single broken layout hides every later layout and every fragment. A single broken field hides the rest of that fragment's fields and every fragment loaded after it.

The fail-fast design gets costly because this test sweeps the whole module. It is not one unit's assertion. A rename of an id in a shared layout usually breaks several fragments at once, and the developer learns about them one run at a time. The checks themselves are fine. What they lack is a way to keep going.

There are also two gaps in labelling, and the comments partly admit to them. The comment above the layout loop says that getField's checked exception propagates without the layout label. The try only catches RuntimeException, so a NoSuchFieldException leaves the method through its throws clause. The root inflation inside checkBindings has no try at all, so an inflation error there carries no fragment name.

I will collect problems instead of throwing them. The test method creates a List<String> of problem messages and a List<Throwable> of underlying exceptions, and passes both into checkBindings. Every place that asserts or rethrows today appends a message instead. At the end of the test method, a non-empty list turns into one AssertionError. Its message starts with the count and then lists each problem on its own indented line. Each collected exception is attached with addSuppressed, so JUnit still prints the full stack traces. Today the single wrapped exception goes in as the cause, and the new report keeps that information for every failure, not just the first.

I considered wrapping each check in a try/catch for AssertionError and keeping the JUnit assert calls. That would keep the calls but make the flow harder to read, and it would still mix labelling with control flow. Plain conditionals that append strings are shorter. They also make the messages exactly what the report shows. Once nothing calls assertTrue, assertNotNull or fail, their static imports have no use, so they go.

In the layout loop I split the field lookup from the inflation. The getField lookup gets its own try that catches NoSuchFieldException, records "layout <name> has no R.layout field" and continues. The inflation keeps its RuntimeException catch, but it now records "layout <name> fails to inflate: " plus the exception and keeps the exception itself. A layout that fails is still left out of the kept trees, as before, so the fallback search in checkBindings behaves the same for the layouts that do inflate. getInt can still throw IllegalAccessException through the method's throws clause. That cannot happen for public R constants, so I leave it.

In checkBindings the root inflation goes into a try. If it throws, I record "<Fragment> root fails to inflate" with the exception and return, because there is no tree to search the fields against. If the root inflates but is not a ViewGroup, I record "<Fragment> root is <class>, not a ViewGroup". Today that case fails with the message "<Fragment> root is a ViewGroup", which reads backwards. After recording it, the fields are still checked. findViewById on a plain View only matches the view itself, so most lookups fall through to the kept trees. That is the same search the code already does for ids missing from the root.

The field check becomes an if/else. A null view records "<Fragment>.<field> has no view in any layout". A found view of the wrong type records the same "<where> is X, not Y" text that fail produces today. The subclass rule is unchanged, because isInstance still decides. The comment about the declared type needs only a small wording fix, since a mismatch is now recorded rather than failed on the spot.

Take as an example a layout directory with one layout that throws during inflation and a fragment with two bad fields, title missing everywhere and icon bound as an ImageView but found as a TextView. Today the run ends at the layout with "layout <name>" and the inflation exception as cause, and nothing about the fragment is reported. With the new lines, the report reads "3 problem(s) found:" followed by the layout line, then "<Fragment>.title has no view in any layout", then "<Fragment>.icon is android.widget.TextView, not android.widget.ImageView". The inflation exception is attached as suppressed. Take another example, a stray non-XML file such as "notes.txt" in the layout directory. Today it throws a bare NoSuchFieldException. Now it becomes "layout notes.txt has no R.layout field", listed next to everything else.

Ordering stays deterministic for a given directory listing. Layout problems come first in listing order, then fragments in class-file listing order, and each fragment's fields in getDeclaredFields order. Nothing is loosened. Every condition that failed the test before still produces a message, and any message fails the test. A clean module passes exactly as before. The class-loading path is left as it is. Class.forName errors and static-initialiser errors still propagate directly, because those mean the module itself is broken, not that one layout is.

The old comments that describe the propagation without a label and the wrapping of the error become false, so I rewrite them to describe the recording. I also add short comments where the problem lists are created and where the report is thrown. The file-level description of the two passes stays accurate.

A self-test of this behaviour would need a deliberately broken layout, and that does not belong in the app's resources. The real pin is that a module with two independent defects reports both in one run, with the count matching the number of listed lines.

@@ -6,10 +6,6 @@
  * directory, so the test must run from the module root after compilation.
  */
 package com.cytavan.powerup;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -37,18 +33,29 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<View> all = new ArrayList<>();
-        // Each file name becomes an R.layout field name by dropping ".xml". getField throws a
-        // checked exception for a name with no field, and that exception propagates without the
-        // layout label.
+        // Every problem is recorded here rather than thrown, so one run reports every broken layout
+        // and binding. The exceptions behind the problems are kept alongside for their stack traces.
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        // Each file name becomes an R.layout field name by dropping ".xml". A name with no field is
+        // recorded with the layout label and skipped.
         for (String file : new File("src/main/res/layout").list()) {
             String layout = file.replace(".xml", "");
+            int id;
+            try {
+                id = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                problems.add("layout " + layout + " has no R.layout field");
+                continue;
+            }
             try {
                 // A throwaway FrameLayout parent with attachToRoot false gives the root proper
                 // layout params without attaching it anywhere.
-                all.add(inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(context), false));
+                all.add(inflater.inflate(id, new FrameLayout(context), false));
             } catch (RuntimeException e) {
-                // Wrapping the error puts the failing layout's name in the assertion message.
-                throw new AssertionError("layout " + layout, e);
+                // The failing layout's name goes into the report and the error is kept.
+                problems.add("layout " + layout + " fails to inflate: " + e);
+                causes.add(e);
             }
         }
         File classes = new File("target/classes/com/cytavan/powerup");
@@ -62,20 +69,41 @@
             // Loading a class runs its static initialisers; only fragment subclasses are checked
             // after that.
             if (BaseFragment.class.isAssignableFrom(cls)) {
-                checkBindings(cls, inflater, context, all);
+                checkBindings(cls, inflater, context, all, problems, causes);
             }
+        }
+        // One failure lists every problem on its own line; the exceptions behind them ride along
+        // as suppressed throwables so their stack traces are not lost.
+        if (!problems.isEmpty()) {
+            AssertionError report = new AssertionError(
+                    problems.size() + " problem(s) found:\n  " + String.join("\n  ", problems));
+            for (Throwable cause : causes) {
+                report.addSuppressed(cause);
+            }
+            throw report;
         }
     }
 
-    private static void checkBindings(Class<?> cls, LayoutInflater inflater, Context context, List<View> all) {
+    private static void checkBindings(Class<?> cls, LayoutInflater inflater, Context context, List<View> all,
+            List<String> problems, List<Throwable> causes) {
         View root = null;
         // A field whose FromXML is marked root names the layout to inflate. The loop stops at the
         // first such field, and a fragment without one is left unchecked.
         for (Field f : cls.getDeclaredFields()) {
             FromXML x = f.getAnnotation(FromXML.class);
             if (x != null && x.root()) {
-                root = inflater.inflate(x.value(), new FrameLayout(context), false);
-                assertTrue(cls.getSimpleName() + " root is a ViewGroup", root instanceof ViewGroup);
+                try {
+                    root = inflater.inflate(x.value(), new FrameLayout(context), false);
+                } catch (RuntimeException e) {
+                    // Without a root tree there is nothing to check the fields against.
+                    problems.add(cls.getSimpleName() + " root fails to inflate: " + e);
+                    causes.add(e);
+                    return;
+                }
+                if (!(root instanceof ViewGroup)) {
+                    problems.add(cls.getSimpleName() + " root is " + root.getClass().getName()
+                            + ", not a ViewGroup");
+                }
                 break;
             }
         }
@@ -95,11 +123,12 @@
                 v = all.get(i).findViewById(x.value());
             }
             String where = cls.getSimpleName() + "." + f.getName();
-            assertNotNull(where, v);
             // The field's declared type must accept the view found. A subclass of that type
-            // passes; any other widget fails with both class names.
-            if (!f.getType().isInstance(v)) {
-                fail(where + " is " + v.getClass().getName() + ", not " + f.getType().getName());
+            // passes; any other widget is recorded with both class names.
+            if (v == null) {
+                problems.add(where + " has no view in any layout");
+            } else if (!f.getType().isInstance(v)) {
+                problems.add(where + " is " + v.getClass().getName() + ", not " + f.getType().getName());
             }
         }
     }
